isCompanion treats two people as colleagues as soon as both have any row under the same tenement, whatever that row's status is. Someone whose membership has not reached "joined" yet (NewOrgManager only sets that status later) already counts as a colleague in chat, calls, conferences and the office vCard. The other tenement lookups have the same blind spot: they cannot be asked for joined memberships only, although getOrgUnit and getJidByExtPhone already filter on joined. The colleague check should count only tenements that both people have joined. Joined-only lookups should exist in both directions. The existing lookups must keep returning what they return today.

Today getTidsByJid and getJidsByTid each query Positions for a single column, filtering only on jid or tid. They push every value through a HashSet and copy the set into a fresh ArrayList. The status column is never consulted. isCompanion builds on getTidsByJid for both people and returns true on the first tid that appears in both lists. So a row under tenement A counts for the colleague check whatever its status string holds, and that includes a null status.

That matters because the status column clearly distinguishes states. NewOrgManager sets an operator's status to "joined" only after an admin event, so before that point the same row carries some other value. The file itself already treats "joined" as the mark of real membership. getOrgUnit filters on jid and status "joined", and getJidByExtPhone filters on extphone and status "joined". isCompanion is the odd one out. The callers use it to decide how to treat another person in chat, in call details, in conference controls, and whether the office vCard is shown at all. A membership that has not been accepted should not unlock any of that.

Take an example. I am joined in tenement A. The other person has one row under A whose status is anything other than joined. Today getTidsByJid for him gives [A], mine gives [A], and isCompanion returns true. After the change, the joined-only lookup gives [] for him, and isCompanion returns false. A second example: both of us have joined rows under B, and he also has a non-joined row under C. His joined tids are [B], mine contain B, and the result is true, the same as today. Only memberships that are not joined stop counting.

I do not want to change getTidsByJid itself. getMembersInfo uses it to load one meta map per tid, and then it lists every row of the jid, whatever the status. If the tid list were filtered, rows under non-joined tenements would lose their meta map and every field order would fall back to 0. VcardManager hands that list to the vCard, so the display would quietly change. TenantHelper and the invite screen use getOrgsByJid, and the organisation contact screen and the tenement creation listener use getJidsByTid. All of them get what they get today and should keep getting it. The right move is therefore to add joined-only lookups next to the existing ones rather than narrow them.

The two existing lookups are the same loop with a different column and selection. Adding two joined-only siblings as copies would mean four copies of that loop. Instead I pull the loop into one private helper. It takes the column, the selection and its arguments, collects the values into a HashSet and returns them as an ArrayList. getTidsByJid, getJidsByTid and the two new methods all become one-line calls to it. The helper keeps exactly what the old code did: the same projection with one column, the same query against Positions.CONTENT_URI with no sort order, cursor.getString(0), and cursor.close(). The results are still deduplicated through a HashSet, so the order stays unspecified just as the comments already promise.

I considered passing an optional status into getTidsByJid as a second parameter. But callers would then have to know the status vocabulary, and a null meaning "any" is easy to misread. Two named methods, getJoinedTidsByJid and getJoinedJidsByTid, say what they return. getOrgUnit already fixes "joined" internally in the same way, so the named methods follow a convention the file already has.

The tid-to-jid direction is not needed for isCompanion. It is still worth offering, because the organisation contact screen and the tenement creation listener both walk getJidsByTid. A maintainer fixing who counts as a member will want the same distinction there, and the feature should be symmetric, as the class header's "lookups go both ways" suggests. I leave those callers alone, since switching them is a separate decision about what those screens should show.

The string "joined" now appears in four places, counting the two new lookups. I give it a private constant, STATUS_JOINED, next to TAG, and use it in getOrgUnit and getJidByExtPhone as well. Those two queries keep exactly the same selection arguments, because the constant's value is the same literal. The constant is private, so no other file's protocol is affected, and the value stored in the provider and sent by the server is unchanged.

In isCompanion, only the two lookups change. The empty-heJid guard stays, and myselfJid is still not checked and is queried as given. The log line keeps its text and now prints the joined lists. The comment under it currently describes plain tid lists, so I reword it to speak of joined tids. I also note that rows with any other status, or with a null status, are ignored. A null status never matches "status = ?" in SQL, so such rows simply drop out. That is what I want, because a row with no status has certainly not been joined.

Edge cases to think through. If myselfJid is null, the selection argument is null, as it is today. That behaviour is not part of this task and I leave it as it is. If the other person has only non-joined rows, the loop runs zero times and returns false. If several joined rows exist under one tid, the HashSet collapses them, exactly as before. If the user is in the middle of joining, isCompanion flips to true as soon as updateStatus writes "joined". NewOrgManager already does this for the operator, so the check catches up without any extra work.

The class header comment says isCompanion compares two jids' tid lists. It also describes only two lookups, both deduplicated through a HashSet. That would become false, so I reword it to mention the joined-only forms, say that all four lookups deduplicate, and say that isCompanion compares joined tid lists. The comment inside getTidsByJid about several rows per tid is still true. I shorten it and add that rows of every status count, which states the difference from the new sibling.

The comments in getJidsByTid get the same treatment. The original selection there was "tid = ? " with a trailing space, which SQLite ignores. Passing "tid = ?" to the helper changes nothing in the query's meaning.

A test should pin down several things. getTidsByJid still returns every distinct tid of a jid, regardless of status. getJoinedTidsByJid returns only tids with at least one joined row, and a tid that has both a joined and a non-joined row appears once. Rows with a null status are excluded. The same three checks apply to the tid-to-jid pair. For isCompanion, four cases matter. Me joined in A and him pending in A gives false. Both joined in B gives true. Him joined in C only, with me in A, gives false. An empty heJid gives false. Comparing lists in the tests should ignore order, since the HashSet makes it unspecified. Finally, getOrgUnit and getJidByExtPhone should return the same values as before for the same data.

Nothing else in the file needs to change. getMembersInfo, getOrgsByJid, updateStatus and deleteMember are unaffected, and the singleton is untouched.

@@ -1,10 +1,11 @@
 /*
  * Queries and edits membership rows in the Positions content provider, where each row ties a jid
  * to a tid together with org, orgunit, contact fields and a status string such as "joined".
- * Lookups go both ways, jid to tids and tid to jids; both of these remove duplicates through a
- * HashSet, so their order is unspecified. getMembersInfo combines a jid's rows with per-tid Meta
- * maps from TenementMetaDao to give each field a display order. isCompanion compares two jids' tid
- * lists for a shared entry. One lazily built instance holds the application context.
+ * Lookups go both ways, jid to tids and tid to jids, each also in a joined-only form; all of these
+ * remove duplicates through a HashSet, so their order is unspecified. getMembersInfo combines a
+ * jid's rows with per-tid Meta maps from TenementMetaDao to give each field a display order.
+ * isCompanion compares two jids' joined tid lists for a shared entry. One lazily built instance
+ * holds the application context.
  */
 package com.renlelia.qixin.providers;
 
@@ -28,6 +29,8 @@
 public class TenementMemberDao {
 
     private static final String TAG = TenementMemberDao.class.getSimpleName();
+    // Status value of a membership row whose holder has joined the tenement.
+    private static final String STATUS_JOINED = "joined";
     public static volatile TenementMemberDao instance;
 
     private Context context;
@@ -85,67 +88,77 @@
      */
     public List<String> getTidsByJid(String jid) {
 
-        List<String> tIds = new ArrayList<String>();
-
-        // A jid can have several rows under one tid, so tids go through a set first. Each tid
-        // appears once in the returned list, in no set order.
-        Set<String> tidSet = new HashSet<String>();
-
-        String[] projection = new String[] { "tid" };
-        String selection = "jid = ?";
-        String[] selectionArgs = new String[] { jid };
+        // A jid can have several rows under one tid; each tid appears once in the returned list,
+        // in no set order. Rows of every status count.
+        return queryDistinct("tid", "jid = ?", new String[] { jid });
+
+    }
+
+    /**
+     * 根据jid查其已加入的企业id
+     * 
+     * Like getTidsByJid, but only rows whose status is joined count, so a tid under which the jid
+     * has no joined row is left out. Each tid appears once, in no set order.
+     * 
+     * @param jid
+     * @return
+     */
+    public List<String> getJoinedTidsByJid(String jid) {
+
+        return queryDistinct("tid", "jid = ? and status = ?", new String[] { jid, STATUS_JOINED });
+
+    }
+
+    /**
+     * 根据企业id查jid成员
+     * 
+     * @param tid
+     * @return
+     */
+    public List<String> getJidsByTid(String tid) {
+
+        // Each jid appears once even if it has several rows under the tid; the order follows the
+        // HashSet, not the table. Rows of every status count.
+        return queryDistinct("jid", "tid = ?", new String[] { tid });
+
+    }
+
+    /**
+     * 根据企业id查已加入的jid成员
+     * 
+     * Like getJidsByTid, but only rows whose status is joined count. Each jid appears once, in no
+     * set order.
+     * 
+     * @param tid
+     * @return
+     */
+    public List<String> getJoinedJidsByTid(String tid) {
+
+        return queryDistinct("jid", "tid = ? and status = ?", new String[] { tid, STATUS_JOINED });
+
+    }
+
+    /**
+     * Queries Positions for a single column and collects its distinct values. The values pass
+     * through a HashSet, so each appears once and the order of the returned list is unspecified.
+     */
+    private List<String> queryDistinct(String column, String selection, String[] selectionArgs) {
+
+        Set<String> valueSet = new HashSet<String>();
+
+        String[] projection = new String[] { column };
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(Positions.CONTENT_URI, projection, selection, selectionArgs, null);
 
         while (cursor.moveToNext()) {
 
-            String tid = cursor.getString(0);
-			
-            tidSet.add(tid);
+            valueSet.add(cursor.getString(0));
 
         }
         cursor.close();
 
-        tIds.addAll(tidSet);
-        tidSet.clear();
-        return tIds;
-
-    }
-
-    /**
-     * 根据企业id查jid成员
-     * 
-     * @param tid
-     * @return
-     */
-    public List<String> getJidsByTid(String tid) {
-
-        List<String> jIds = new ArrayList<String>();
-
-        // Each jid appears once even if it has several rows under the tid; the order follows the
-        // HashSet, not the table.
-        Set<String> jidSet = new HashSet<String>();
-
-        String[] projection = new String[] { "jid" };
-        String selection = "tid = ? ";
-        String[] selectionArgs = new String[] { tid };
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Positions.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        while (cursor.moveToNext()) {
-
-            String jid = cursor.getString(0);
-
-            jidSet.add(jid);
-
-        }
-        cursor.close();
-
-        jIds.addAll(jidSet);
-        jidSet.clear();
-        return jIds;
+        return new ArrayList<String>(valueSet);
 
     }
 
@@ -261,7 +274,7 @@
         if (!TextUtils.isEmpty(jid)) {
             String[] projection = new String[] { "orgunit" };
             String selection = "jid = ? and status = ?";
-            String[] selectionArgs = new String[] { jid, "joined" };
+            String[] selectionArgs = new String[] { jid, STATUS_JOINED };
 
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(Positions.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -288,7 +301,7 @@
         if (!TextUtils.isEmpty(extPhone) && context!= null) {
             String[] projection = new String[] { "jid" };
             String selection = "extphone = ? and status = ?";
-            String[] selectionArgs = new String[] { extPhone, "joined" };
+            String[] selectionArgs = new String[] { extPhone, STATUS_JOINED };
 
             Cursor cursor = context.getContentResolver().query(Positions.CONTENT_URI, projection, selection, selectionArgs, null);
             while (cursor!= null && cursor.moveToNext()) {
@@ -312,11 +325,13 @@
         JeLog.i(TAG, "isCompanion ? myself: " + myselfJid + ", jid: " + heJid);
         // An empty heJid is never a colleague. myselfJid is not checked and is queried as given.
         if (!TextUtils.isEmpty(heJid)) {// 获得自己所在的企业id集//获得他所在的企业id集
-            List<String> myTids = getTidsByJid(myselfJid);
-            List<String> otherTids = getTidsByJid(heJid);
+            // Only tenements that both have joined count: rows of any other status, or with a
+            // null status, are ignored on either side.
+            List<String> myTids = getJoinedTidsByJid(myselfJid);
+            List<String> otherTids = getJoinedTidsByJid(heJid);
             JeLog.i(TAG, "myTids: " + myTids.toString() + ", his Tids: " + otherTids.toString());
-            // Returns true on the first shared tid: my tids [A, B] and his [C, B] give true at B.
-            // Disjoint lists, or an empty list for him, give false.
+            // Returns true on the first shared tid: my joined tids [A, B] and his [C, B] give true
+            // at B. Disjoint lists, or no joined row for him, give false.
             for (String tid : otherTids) {
                 if (myTids.contains(tid)) {
                     // 有共同的企业
